All promo tiles of a mosaic share one player, yet every attached tile renders it and collects its playback events. This happens even when the tile's product has no promo, so such a tile can pull the video away from one that does. When the tile showing the video scrolls away, other promo tiles still on screen are left without it. Exactly one attached tile should drive the player at a time: the most recently attached one that has a promo. When that tile is detached, another attached promo tile should take over. Tiles without a promo must leave the player alone.

The player controller and display belong to the adapter, and the adapter registers one `PromoAttachListener` per video container, passing itself in. `onViewAttachedToWindow` treats the shared player as if it belonged to the tile being attached. It calls `renderDefault(container)`, sets the aspect ratio and launches a collector in the scope of the view-tree owner. It never asks whether another attached tile is already using the same display, and the header comment even states that every attached tile drives the same player.

Two problems follow. First, with two promo tiles attached, two collectors are alive, and each one reacts to the same events by starting playback and changing the visibility of its own tile. Only one of those tiles received the last `renderDefault` call, so the other reacts to a video that is not its own. Second, the test of `promo` comes after the rendering and the launch. The existing comment admits that the event collection is still started for a product without a promo URL, and by that point the display has been rendered into a container that has nothing to play.

Take a tile at position 0 with a promo and a tile at position 1 without one, attached in that order. Under the present lines, tile 1 calls `renderDefault` with its own container and starts a second collector, although it sets no playlist. The video of tile 0 is therefore rendered into the container of tile 1. With the new lines, `preferredTile()` still returns tile 0 when tile 1 attaches, so tile 1 never reaches `takePlayer()`. Its volume toggle is still synced and still gets its click listener, because that happens earlier in the same method.

Now let both tiles have a promo. Today both collectors stay active, and when tile 1 is detached only its own job is cancelled. Nothing renders the display into the container of tile 0 again, and nothing loads the promo of tile 0 again. With the new lines, attaching tile 1 releases tile 0: its job is cancelled and its container fades to alpha 0 over 500 ms. When tile 1 is detached, tile 0 takes the player back, with its own container, collector and playlist.

To decide this, the listeners have to know about each other. I keep a list of attached listeners in a private companion object, in attach order, and compare `adapter` by identity so that two adapters never interfere. Storing the current tile on the adapter would arguably be the more natural home, but that means changing another class for a rule that concerns only attach and detach. The list cannot keep a listener for long, because every listener removes itself on detach. Attach callbacks run on the main thread, so the list needs no locking.

A simpler alternative is to move the promo check to the top of the attach method and return early. That solves the case of the tile without a promo, but it leaves two promo tiles competing, and it gives the player to nobody once the newest tile is gone. Another option is to let every collector run and ignore events unless the tile is current. I prefer cancelling the job, because a waiting tile then has no subscription at all, and the existing `collectJob` already offers the means to end it.

The handover on detach needs care about timing. While a list scrolls or a window is torn down, several tiles may be attached or detached one after another. Choosing a successor immediately could load a promo into a container that is detached a moment later. I therefore post the decision to the container of the candidate and evaluate `drivingTile()` and `preferredTile()` again when the runnable executes. If a new promo tile has attached meanwhile, it already drives the player and nothing happens. If all tiles are gone, `preferredTile()` returns null and nothing is loaded.

The second evaluation also covers a candidate that is detached before the runnable executes. The listener does not hold on to the tile it found first, so the next remaining promo tile is chosen instead. The product is read from the binding at that time as well, so a waiting tile that has been bound to a product without a promo in the meantime is skipped.

A waiting tile can have an outdated volume toggle, since the sound may have been switched from another tile. For that reason `takePlayer()` reads the `muted` flag again before it renders. On a first attach this repeats an assignment with the same value, which is harmless. The lifecycle owner is now looked up from `container` instead of the callback's `v`. The adapter registers the listener on the same video container that it passes to the constructor, so both refer to one view.

Some behaviour stays deliberately as it is. Every detached tile still cancels its job, drops its click listener and fades its container over 500 ms, whether or not it was driving. A tile without a lifecycle owner still gets a null `collectJob`, so it can take the player but receives no events. The constructor and the public `collectJob` property keep their signatures, so the adapter's registration needs no change. One point still has to be checked on a device: the display should accept being rendered into a container that it has already used and left without a detach in between.

Tests should use a fake display and controller and pin down the order of ownership. With promo tiles A and B attached in that order, only the job of B should be active. After B is detached and the main looper has run, A should have been rendered again and have an active job. Attaching a tile without a promo should cause no render call. Detaching both A and B before the looper runs should cause no further render call either. A last case with two adapters should show that attaching a tile in one leaves the driving tile of the other untouched.

@@ -3,8 +3,10 @@
  * attached to the window. On attach it syncs the volume toggle, renders the shared player into the
  * container and starts collecting playback events. It also loads the product's promo URL as the
  * playlist. On detach it cancels that collection, drops the toggle listener and fades the
- * container out. The player controller and display are shared through the adapter, so every
- * attached tile drives the same player.
+ * container out. The player controller and display are shared through the adapter, so only one
+ * attached tile drives them at a time: the latest one whose product has a promo. The tile it
+ * displaces waits, and may take the player again once the driving tile is detached. A tile
+ * without a promo never takes the player.
  */
 package app.checkbox
 
@@ -32,22 +34,42 @@
     View.OnAttachStateChangeListener {
 
     /**
-     * Set on each attach and cancelled on detach. It stays null when no lifecycle owner is found
-     * in the view tree.
+     * Set each time this tile takes the shared player and cancelled when it gives the player up.
+     * It is null before the first time, and when no lifecycle owner is found in the view tree.
      */
     var collectJob: Job? = null
+
+    /** True while this tile is the one that renders and drives the shared player. */
+    private var drivesPlayer = false
+
+    private companion object {
+        /** Attached tiles of all adapters in attach order. Only touched on the main thread. */
+        val attachedTiles = mutableListOf<PromoAttachListener>()
+    }
 
     override fun onViewAttachedToWindow(v: View) {
         // A checked box means sound on, so it mirrors the inverse of the muted flag.
         volumeCheckBox.isChecked = !adapter.playerDisplay.volumeInfoState.value.muted
         volumeCheckBox.setOnClickListener(VolumeToggleClickListener(volumeCheckBox, adapter))
+
+        attachedTiles.add(this)
+        // The newest tile with a promo takes over. Any other tile leaves the player alone.
+        if (preferredTile() === this) takePlayer()
+    }
+
+    /** Releases the tile that drove the shared player so far and lets this one drive it. */
+    private fun takePlayer() {
+        drivingTile()?.releasePlayer()
+        drivesPlayer = true
+        // The sound may have been toggled from another tile while this one waited.
+        volumeCheckBox.isChecked = !adapter.playerDisplay.volumeInfoState.value.muted
         with(PlayerState) { adapter.playerDisplay.renderDefault(container) }
 
         adapter.playerController.setAspectRatio(AspectRatio.Fill)
-        val viewLifecycleOwner = v.findViewTreeLifecycleOwner()
+        val viewLifecycleOwner = container.findViewTreeLifecycleOwner()
         val scope = viewLifecycleOwner?.lifecycleScope
         // The collection runs in the view-tree owner's scope. It ends with that lifecycle or with
-        // the cancel on detach, whichever comes first.
+        // the cancel in releasePlayer, whichever comes first.
         collectJob = if (viewLifecycleOwner != null && scope != null) {
             scope.launch {
                 // start playback when ready, fade the player out when it ends
@@ -73,8 +95,8 @@
         val binding = holder.binding
         val product = binding.product
         val promo = product?.promoVideoUrl
-        // A product without a promo URL gets no playlist. The event collection above is still
-        // started.
+        // Only tiles with a promo URL take the player, so this check merely covers the nullable
+        // read.
         if (null != promo) {
             val container = binding.singleProductPromoItemVideoContainer
             val radius = container.context.resources.getDimensionPixelSize(DimenIds.image_corner).toFloat();
@@ -94,9 +116,33 @@
     }
 
     override fun onViewDetachedFromWindow(v: View) {
+        val drovePlayer = drivesPlayer
+        attachedTiles.remove(this)
+        releasePlayer()
+        volumeCheckBox.setOnClickListener(null)
+        if (drovePlayer) {
+            // Posted, because a scroll or teardown may attach or detach more tiles right now. The
+            // successor is chosen afterwards, and only if no tile has taken the player meanwhile.
+            preferredTile()?.container?.post {
+                if (drivingTile() == null) preferredTile()?.takePlayer()
+            }
+        }
+    }
+
+    /** The attached tile of this adapter that drives the player, if any. */
+    private fun drivingTile(): PromoAttachListener? =
+        attachedTiles.firstOrNull { it.adapter === adapter && it.drivesPlayer }
+
+    /** The most recently attached tile of this adapter whose product has a promo, if any. */
+    private fun preferredTile(): PromoAttachListener? =
+        attachedTiles.lastOrNull {
+            it.adapter === adapter && it.holder.binding.product?.promoVideoUrl != null
+        }
+
+    private fun releasePlayer() {
+        drivesPlayer = false
         collectJob?.cancel()
-        volumeCheckBox.setOnClickListener(null)
-        // The detached container fades out over 500 ms.
-        container?.animate()?.alpha(0f)?.setDuration(500);
+        // The displaced or detached container fades out over 500 ms.
+        container.animate().alpha(0f).setDuration(500)
     }
 }
